When the email activation screen opens without an activation response, the form behaves as if it were complete. The button is never disabled, any input event enables it, and submitting opens the confirmation step with an empty email, an empty token and no form values. The user is then told to check an inbox for something that cannot work.

Without a response, the button should be disabled and stay so, and submitting should do nothing. With a response, the screen should work as it does today, and the values passed on should be exactly the ones that were checked.

The presenter keeps what it learns from the activation response in three independent members: the `fields` map, `token` and `userEmail`. They start as an empty map and two empty strings, and `loadForm` fills them only when the `email_activation_response_arg` parcelable is present. Nothing records whether that happened, so the rest of the class cannot distinguish a form that never arrived from a form with nothing left to fill in.

That gap matters because of how `isFormValid` works. It loops over `fields`, returns false at the first required field with a blank value, and returns true after the loop. With an empty map the loop body never runs, so the answer is true. The comment at the top of `loadForm` admits this consequence, but neither `onInputChanged` nor `onSubmit` protects itself against it.

Take a presenter whose arguments are null. Today `loadForm` does nothing, not even disable the button, because `disableButton` is called only inside the branch that has a response. If `onInputChanged` runs, it calls `enableButton`. If `onSubmit` runs, it builds a `Bundle` in which `user_email` and `temporary_pin_token` are both the empty string and `form_values_arg` is an empty map, and hands it to `showActivationSuccess`. With the new code, `loadForm` disables the button, `onInputChanged` disables it again, and `onSubmit` returns before it builds anything.

The smallest remedy would be to return false from `isFormValid` when `fields` is empty. I decide against that because it confuses two situations again: a response whose form has no entries is still a real response with a token, and today submitting it goes through. A separate boolean for "loaded" would separate the two, but it would be a fourth member to keep in step with the other three. I prefer to make the missing state impossible to overlook in the types.

So the token, the email and the fields move into one small private class, `LoadedForm`, and the presenter holds a nullable `loadedForm`. Null means that no form has been loaded, and any code that needs the token or the fields must first obtain a non-null instance. This also means that loading again replaces the whole state, whereas the present map keeps whatever entries an earlier load put into it.

The moment at which `loadedForm` is assigned needs care. Checking the form asks the view for the value of each field by its tag, and a view that has not been added yet probably cannot answer. If adding an input happens to trigger `onInputChanged` straight away, a form assigned before the loop would make the presenter ask for inputs that do not exist. I therefore assign it after the loop. On a first load, an input event that arrives during the loop finds null and simply leaves the button disabled.

The `disableButton` call moves to the top of `loadForm`, ahead of the lookup of the response, so that one call covers both cases. On a first load the button is still disabled when the method finishes, because nothing can enable it while `loadedForm` is null. A form made up only of optional fields also still starts disabled and becomes enabled on the first input event, as it does now. I leave that behaviour alone, since it is a separate question from the missing response.

Submitting has a second awkwardness. `isFormValid` reads every value from the view, and `onSubmit` then reads them all again to fill `formValues`. The values that were checked and the values that are passed on are thus two separate readings, and only the convention that nothing changes in between makes them agree. I would rather take one reading, check it, and put the same map in the `Bundle`, so a new helper, `readFormValues`, does the reading and `isFormValid` receives its result.

Consider a form with a required `first_name` holding "Ana" and an optional `phone` left empty. Today `onSubmit` calls `getValueFromViewWithTag` four times, twice per field, and passes on "Ana" and the empty string. The new code makes two calls and passes on the same two values. If `first_name` holds only two spaces, both versions refuse to submit. The one cost is that the check no longer stops reading at the first blank required field, which is negligible for a form of text inputs and spinners.

The type of the map has to stay `HashMap<String, String?>`, because it goes into `putSerializable` and whatever reads `form_values_arg` probably casts it back to that type. Looking up an entry then yields a nullable string, so the blank check becomes `isNullOrBlank`. For text that is present, it gives the same result as `isBlank`. The values are not trimmed on the way, and the keys in the `Bundle` stay as they are.

The sorted entries already pass through `toMap`, which keeps their order, but the present code copies them into a `HashMap` that does not. Storing the sorted map directly in `LoadedForm` avoids that second copy, and the check then follows the order on screen. The email form fragment creates the presenter with its own arguments and itself as the view, and that construction needs no change. Those arguments may be null, which is exactly the case that this work has to handle.

Tests with a fake view should pin down the missing response first: after `loadForm` the button is disabled, `onInputChanged` does not enable it, and `onSubmit` never reaches `showActivationSuccess`. They should cover both null arguments and a `Bundle` that lacks the response. With a response, I want one test that a blank required field keeps the button disabled and blocks submitting, and one that a complete form passes on the token, the email and every value, reading each field once. A response with an empty form deserves its own test, since it must still submit.

@@ -25,28 +25,32 @@
      */
     private val texts = getActivationType(Type.Standard.id)
     /**
-     * Filled by loadForm and keyed by field id; isFormValid and onSubmit iterate it to read values
-     * back from the view.
+     * What one activation response supplies. The fields are keyed by field id, in the order in
+     * which their inputs are shown.
      */
-    private val fields = HashMap<String, Field>()
-    private var token = ""
-    private var userEmail = ""
+    private class LoadedForm(val token: String, val userEmail: String, val fields: Map<String, Field>)
+
+    /**
+     * Set by loadForm once every input has been added. While it is null there is nothing to fill
+     * in or submit: onInputChanged keeps the button disabled and onSubmit does nothing.
+     */
+    private var loadedForm: LoadedForm? = null
 
     override fun loadForm() {
-        // If this is missing, nothing is loaded, fields stays empty, and isFormValid then returns
-        // true.
+        // Disabled with or without a response; onInputChanged enables it once every required field
+        // is filled.
+        emailView.disableButton()
+
+        // If this is missing, no inputs are added and loadedForm stays null.
         val activationResponse = arguments?.getParcelable<DsEmailActivationResponse>("email_activation_response_arg")
         if (activationResponse != null) {
-            token = activationResponse.token
             // Arguments are non-null at this point and getString with a default returns the
             // default on a missing key, so the !! does not throw.
-            userEmail = arguments?.getString("email_user_arg", "")!!
+            val userEmail = arguments?.getString("email_user_arg", "")!!
 
-            val form = activationResponse.form
-            // Sorts the entries by their Field values, so views are added in that order; the
-            // HashMap copy does not keep that order.
-            for ((fieldId, field) in form.toList().sortedWith(compareBy { it.second }).toMap()) {
-                fields[fieldId] = field
+            // Sorts the entries by their Field values; toMap keeps that order.
+            val sortedFields = activationResponse.form.toList().sortedWith(compareBy { it.second }).toMap()
+            for ((fieldId, field) in sortedFields) {
                 if (FieldType.fromString(field.type) == FieldType.Select) {
                     emailView.addSpinnerInputField(fieldId, field.values, field.label)
                 } else {
@@ -54,8 +58,8 @@
                 }
             }
 
-            // Stays disabled until onInputChanged finds every required field filled.
-            emailView.disableButton()
+            // Set after the loop, because checking the form looks up the view of every field.
+            loadedForm = LoadedForm(activationResponse.token, userEmail, sortedFields)
 
             if (activationResponse.createAccount) {
                 // A null getText result becomes an empty title.
@@ -69,25 +73,20 @@
     }
 
     override fun onSubmit() {
+        val form = loadedForm ?: return
+        // Read once at submit time, so the values that are checked are the ones passed on.
+        val formValues = readFormValues(form)
         // Verify that required fields are valid
-        if (isFormValid()) {
-            val formValues = HashMap<String, String?>()
-            for (fieldId in fields.keys) {
-                // Values are read from the views again at submit time, not cached from input
-                // events.
-                val value = emailView.getValueFromViewWithTag(fieldId)
-                formValues[fieldId] = value
-            }
-
+        if (isFormValid(form, formValues)) {
             val bundle = Bundle()
             bundle.putString("title", getText(texts.confirmationTitle ?: "activation.email_login_screen.confirmation_title").orEmpty())
             bundle.putString("message", getText(texts.confirmationText ?: "activation.email_login_screen.confirmation_text").orEmpty())
-            bundle.putString("user_email", this.userEmail)
+            bundle.putString("user_email", form.userEmail)
             bundle.putString("button_text", getText(texts.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button").orEmpty())
             bundle.putString("question_text", getText(texts.confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text").orEmpty())
             bundle.putString("resend_text", getText(texts.confirmationSecondaryButtonTitle ?: "activation.email_login_screen.confirmation_secondary_button_title").orEmpty())
             bundle.putBoolean("is_account_activation", false)
-            bundle.putString("temporary_pin_token", this.token)
+            bundle.putString("temporary_pin_token", form.token)
             // HashMap is Serializable, so it can be stored in the Bundle this way.
             bundle.putSerializable("form_values_arg", formValues)
             emailView.showButton()
@@ -95,12 +94,23 @@
         }
     }
 
-    private fun isFormValid(): Boolean {
-        for ((fieldId, field) in fields) {
-            val value = emailView.getValueFromViewWithTag(fieldId)
+    /**
+     * Reads the current value of every field from the views, keyed by field id.
+     */
+    private fun readFormValues(form: LoadedForm): HashMap<String, String?> {
+        val formValues = HashMap<String, String?>()
+        for (fieldId in form.fields.keys) {
+            formValues[fieldId] = emailView.getValueFromViewWithTag(fieldId)
+        }
+        return formValues
+    }
+
+    private fun isFormValid(form: LoadedForm, formValues: Map<String, String?>): Boolean {
+        for ((fieldId, field) in form.fields) {
+            val value = formValues[fieldId]
             // Optional fields are skipped; a required field holding only spaces counts as blank
             // and fails the check.
-            if (field.optional.not() && value.isBlank()) {
+            if (field.optional.not() && value.isNullOrBlank()) {
                 return false
             }
         }
@@ -108,7 +118,8 @@
     }
 
     override fun onInputChanged() {
-        if (isFormValid()) {
+        val form = loadedForm
+        if (form != null && isFormValid(form, readFormValues(form))) {
             emailView.enableButton()
         } else {
             emailView.disableButton()
